The blocked-users screen fetches its list only once, when it is created. If the user leaves it, for example to open their own profile from the avatar, or switches away from the app, the list and the "(n)" counter are not fetched again on return. Users blocked or unblocked in the meantime do not show up. Coming back to the screen should refresh the list and counter quietly, with no progress dialog, and without an alert if the refresh fails. An unblock tapped on a screen brought back to the front should also update that screen and not another one.

Right now onCreate creates the adapter, stores it in the static bla, stores the counter in the static tvCounter, and calls getBlocklistUser(this, this, false) once. onResume only reloads the avatar from the database before calling super.onResume. After that first fetch, the list changes only when unblockFriend succeeds. That path removes the row and then calls getBlocklistUser(ctx, act, true). Nothing else ever fetches the list again while the screen is alive.

So the data goes stale whenever the screen sits in the background. Say the user has three blocked accounts. The counter reads "(3)". They tap their avatar, which opens ProfileUser, and then come back. Meanwhile the server list has grown to four. Today onResume redraws the avatar and the screen still says "(3)" with three rows. I want it to say "(4)" and show the fourth row once the reply arrives.

There is a second, related weakness in the statics. bla and tvCounter are overwritten by every onCreate. If a second BlockList is ever stacked on top of a first one, and then closed, the first screen resumes with the statics still pointing at the closed screen's adapter and counter. The adapter calls BlockList.unblockFriend with the row's position. On success that runs bla.removeSomeList(position) and sets tvCounter. Both would act on the dead screen, and the visible one would not change. Refreshing on resume would have the same flaw. So the statics need to be handed back to the resumed screen before any refresh starts. To do that, each screen keeps its own adapter and counter in instance fields, ownAdapter and ownCounter, set right after the statics in onCreate. onResume then assigns them back to bla and tvCounter.

The refresh itself should go through getBlocklistUser, because that already clears alhmBlockedList, refills it, hands it to the adapter and updates the counter. Writing a second fetch would duplicate all of that. But the existing method takes a single flag, afterUnblock, which only decides whether a progress dialog is made. A refresh on every resume should not pop a "please wait" dialog each time the user comes back. It also should not throw the try-again alert at them each time they return while offline. The unblock path, though, still wants that alert when its follow-up fetch fails. So two separate choices are involved: show a dialog or not, and report a failed reply or not.

I therefore keep the public three-argument getBlocklistUser(ctx, act, afterUnblock) exactly as it is seen from outside, and have it call a private four-argument overload with withDialog = !afterUnblock and reportFailure = true. The two existing calls behave as before. onCreate passes false, so a dialog is shown and failures are reported. unblockFriend passes true, so there is no dialog and failures are still reported. The resume refresh calls the overload with false and false. Overloading rather than renaming keeps every current call compiling, and the javadoc of the public method and of unblockFriend stays accurate.

Inside the task body, the two checks of afterUnblock == false become checks of withDialog: the one that creates progDialog in onPreExecute and the one that dismisses it in onPostExecute. The comment saying progDialog stays null when afterUnblock is true has to name the new flag, or it becomes false. The failure branch, else if (!act.isFinishing()), gains reportFailure in front. With reportFailure false and an unparseable reply, job stays null, neither branch runs, the list and counter stay as they were, and no alert appears. The comment there needs to say the alert is skipped for the quiet refresh.

I also need to avoid a double fetch on the first show. Android calls onResume right after onCreate, and onCreate already starts a fetch with a dialog. A skipResumeRefresh flag set to true in onCreate, and cleared by the first onResume, handles that. Only later resumes start the quiet fetch. I considered moving the only fetch into onResume and dropping it from onCreate. That would change when the first progress dialog appears relative to the action bar setup, and the onCreate comment explains why the fetch sits there. Keeping onCreate as it is and skipping one resume is the smaller and safer step. It also keeps the Robolectric test that builds BlockList from doing two requests on creation and resume.

I put the rebind before the refresh in onResume, and both before super.onResume, after the avatar reload. The order matters because the fetch writes through bla and tvCounter when it finishes. Its onPostExecute runs on the UI thread, so the rebind has long since happened by then. The static alhmBlockedList is shared between screens, but getBlocklistUser clears and refills it, then calls bla.setDataList on the rebound adapter, so the resumed screen gets the fresh rows.

There are some edge cases. A quiet refresh can overlap an unblock started right after resuming. Both tasks finish on the UI thread, and the unblock's own follow-up fetch comes after the server has applied the change, so the last update reflects the server. If the refresh returns a reply with no entries, listJson is null and the existing branch sets the counter from bla.getCount() on the rebound adapter. That is the same behaviour the unblock path already has. If the activity is finishing when a quiet refresh fails, nothing happens, which matches the isFinishing check being skipped.

Returning from a configuration change creates a fresh activity. onCreate runs again, so the flag is set again, and the only fetch is the dialog one from onCreate, as today. Returning from the home screen or from ProfileUser calls onResume only, and that now fetches quietly.

A test should pin down the following. Creating and resuming the activity makes exactly one blocked-list request. Pausing and resuming it makes a second request with no progress dialog shown. A resume refresh whose reply is not JSON leaves the existing rows and counter text unchanged and shows no alert. The unblock follow-up fetch should still show the alert on an unparseable reply, as before. Finally, with two BlockList instances, finishing the top one and resuming the lower one should leave bla pointing at the lower one's adapter, so an unblock there removes the row from the visible list.

@@ -60,8 +60,18 @@
 	static TextView tvCounter;
 	Button btnUnblocked;
 	/**
-	 * Replaced on every onCreate; the static methods update whichever adapter the most recent
-	 * screen created.
+	 * This screen's own adapter and counter. onResume hands them back to the static fields, so
+	 * that a screen brought back to the front is the one the static methods update.
+	 */
+	private BlockedListAdapter ownAdapter;
+	private TextView ownCounter;
+	/**
+	 * True from onCreate until the first onResume, because onCreate already starts a fetch.
+	 */
+	private boolean skipResumeRefresh;
+	/**
+	 * Set in onCreate and again in every onResume; the static methods update whichever adapter
+	 * belongs to the screen resumed last.
 	 */
 	static BlockedListAdapter bla;
 	/**
@@ -88,6 +98,10 @@
 		lv.setAdapter(bla);
 
 		tvCounter = (TextView) findViewById(R.id.blocklist_counter_text);
+		ownAdapter = bla;
+		ownCounter = tvCounter;
+		// The fetch below covers the first onResume, so that one does not fetch again.
+		skipResumeRefresh = true;
 
 		// Results arrive on the UI thread only after onCreate returns, so the adapter and counter
 		// set above are ready by then.
@@ -274,6 +288,19 @@
 			il.DisplayImage(alhmProfile.get(0).get("avatar"), profile);
 		}
 
+		// Another BlockList may have taken over the static fields while this one was hidden.
+		bla = ownAdapter;
+		tvCounter = ownCounter;
+
+		// Coming back to the screen fetches the list again, so users blocked or unblocked while
+		// it was hidden show up. The refresh is quiet: no progress dialog, and a failed reply
+		// keeps the current list without an alert.
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+		} else {
+			getBlocklistUser(this, this, false, false);
+		}
+
 		super.onResume();
 	}
 
@@ -291,6 +318,15 @@
 	 * true no progress dialog is made, because unblockFriend already shows one.
 	 */
 	public static void getBlocklistUser(final Context ctx, final Activity act, final boolean afterUnblock) {
+		getBlocklistUser(ctx, act, !afterUnblock, true);
+	}
+
+	/**
+	 * Does the fetch for the method above and for the quiet refresh in onResume. withDialog
+	 * decides whether a progress dialog is shown, and reportFailure whether a reply that does not
+	 * parse brings up the alert.
+	 */
+	private static void getBlocklistUser(final Context ctx, final Activity act, final boolean withDialog, final boolean reportFailure) {
 		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
 
 			ProgressDialog progDialog;
@@ -301,9 +337,9 @@
 			@Override
 			protected void onPreExecute() {
 
-				// progDialog stays null when afterUnblock is true, so the dismissal below checks
+				// progDialog stays null when withDialog is false, so the dismissal below checks
 				// the same flag.
-				if(afterUnblock == false){
+				if(withDialog){
 					progDialog = new ProgressDialog(ctx);
 					GeneralTools.progressDialog(progDialog, ctx, act, R.string.please_wait,
 							R.string.dialog_get_blocklist);
@@ -355,12 +391,13 @@
 						// shows whatever the adapter already holds.
 						tvCounter.setText(act.getResources().getString(R.string.block_list) + " (" + String.valueOf(bla.getCount()) + ")");
 					}
-				} else if (!act.isFinishing()) {
-					// a reply that does not parse leaves the list as it was and says so
+				} else if (reportFailure && !act.isFinishing()) {
+					// a reply that does not parse leaves the list as it was and, unless the
+					// refresh is quiet, says so
 					DialogTools.showAlertOk(act, ctx, R.string.block_list, act.getString(R.string.dialog_try_again), R.drawable.icon_agendaku, null);
 				}
 
-				if(afterUnblock == false){
+				if(withDialog){
 					if (progDialog.isShowing()) {
 						progDialog.dismiss();
 					}
